The onboarding screen's onCreate is hard to follow because it carries work that isn't about laying out the screen. The same steps for building a button are written out three times, the whole page adapter sits inside the pager's setup, and the key for the Germany notice flag is typed separately where it is written and where it is read, so a typo in either would silently hide the notice. Please simplify this so each of these is stated once and onCreate reads as a plain layout. Nothing visible to users or calling code should change.

I start with what onCreate holds today around the pager and the buttons. The pager's apply block sets an id and then opens an anonymous PagerAdapter with four overrides, so the layout code is interrupted by the mechanics of creating and destroying pages. After the pager is added with weight 1, three blocks follow that each create a Button, set its text, set its click listener and add it to content. Only the text resource and the listener differ between them.

The third repetition is smaller but riskier. createIntent puts the flag under the literal "SHOW_GERMANY_DROP_DIALOG", and onCreate reads it back with the same literal typed again and a default of false. If one spelling drifts, nothing fails: getBooleanExtra returns false and the dialog never appears. The comment on createIntent promises that both use the same key, but only careful typing enforces it. A single private constant in the companion turns that promise into something the compiler checks.

For the key I keep the string value exactly as it is and change only where it is spelled. The constant is private, because the writer and the reader both live in this class, and callers go through createIntent with a Boolean. I reword the comment on createIntent so that it speaks of the same key without repeating the literal, since a third copy in prose would be one more thing to keep in step.

For the buttons I want one private function that takes the column, the text resource and a View.OnClickListener, and does the create, set and add steps. A list of label and listener pairs with a loop is the other obvious shape, but with three entries, one of which carries a multi-line listener, the loop would be harder to read than three calls. The calls also keep the order of the buttons plain: create account, sign in, desktop account.

The create-account button currently passes a lambda straight to setOnClickListener, where the conversion to the Java interface is automatic. Once the listener goes through a Kotlin function, whether a bare lambda is accepted depends on the language version, so I write View.OnClickListener explicitly in front of it. The other two already pass OnBoardingClickListener objects to setOnClickListener, so they fit a parameter of that type without any conversion.

Moving the listeners out of the apply blocks also removes a small awkwardness. Inside Button(this).apply, plain this means the button, which is why the present code has to write this@OnBoardingActivity three times. At the new call sites, and inside the explicit listener lambda, this is the activity itself, so the label goes away. The Intent for SelectCountryActivity still gets the activity as its context and still carries "signInType" with "REGISTER_NEW".

The adapter becomes a private nested class beside Binding. I prefer a plain nested class that receives the list of string resources over an inner class that reaches into the activity: its only input is the list, and the constructor then says so. It could have stayed an anonymous object returned from a function, but that would hide the same lines one level down and give them no name. Its overrides keep their bodies, including the identity check in isViewFromObject and the cast in destroyItem, and the comments explaining both move with them.

Two examples show that the results hold. With createIntent(context, true), the present lines store true under "SHOW_GERMANY_DROP_DIALOG" and read true back, so the dialog with the Germany message is built and shown; with the constant, the same string is written and read, and the dialog is shown again. With false, or with an intent that has no such extra, the read gives false both ways and no dialog is built.

For the buttons, a tap on sign-in today reaches an OnBoardingClickListener made with this activity and 0, and the desktop button's listener is made with 1. Under the new calls those are still the arguments, in that order. For the pager, position 0 gives a TextView with the text of pages[0], added to the container and returned as its own key, before and after.

One ordering detail does shift. Each OnBoardingClickListener is now constructed just before its button rather than just after the button's text is set. That matters only if the constructor does something with the screen, and it probably just keeps the activity it is given. Both listeners are still created before binding is assigned, as they are now, so a constructor that relied on binding would already be failing today.

Callers need nothing. The startup code that calls createIntent with false compiles against the same signature, and the launch activity that builds an intent for this class by its class object gets the default of false if it sets no extra. Binding keeps its constructor and its three properties, so the page listener, which holds the activity, is unaffected. Everything I introduce is private, and View, ViewGroup, TextView and PagerAdapter are already in use here, so no new import is needed.

A test worth having would launch the activity through createIntent with true and with false and check that the dialog appears only in the first case, since that pins the written and read key together. A second would check that the three buttons appear below the pager in their present order and that the first one starts SelectCountryActivity with "REGISTER_NEW". Scrolling through the pages once would also confirm that views are added and removed as the adapter expects.

@@ -36,17 +36,36 @@
 class OnBoardingActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_SHOW_GERMANY_DROP_DIALOG = "SHOW_GERMANY_DROP_DIALOG"
+
         /**
-         * The flag is read back under the same "SHOW_GERMANY_DROP_DIALOG" key at the end of
-         * onCreate; it defaults to false when the extra is absent.
+         * The flag is read back under the same key at the end of onCreate; it defaults to false
+         * when the extra is absent.
          */
         fun createIntent(context: Context, showGermanyDropDialog: Boolean): Intent =
             Intent(context, OnBoardingActivity::class.java)
-                .putExtra("SHOW_GERMANY_DROP_DIALOG", showGermanyDropDialog)
+                .putExtra(EXTRA_SHOW_GERMANY_DROP_DIALOG, showGermanyDropDialog)
     }
 
     /** The views that the page listener moves. */
     class Binding(val root: View, val background: View, val viewPager: ViewPager)
+
+    /** Shows one text page per string resource in [pages], in list order. */
+    private class TextPageAdapter(private val pages: List<Int>) : PagerAdapter() {
+        override fun getCount() = pages.size
+
+        // instantiateItem returns the page view itself, so identity comparison is enough to match
+        // a view to its key.
+        override fun isViewFromObject(view: View, item: Any) = view === item
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any =
+            TextView(container.context).apply { setText(pages[position]) }.also { container.addView(it) }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            // The key is the view that was added, so it can be cast back and removed.
+            container.removeView(item as View)
+        }
+    }
 
     /**
      * Assigned in onCreate before the page listener is registered; reading it earlier throws
@@ -86,38 +105,18 @@
             // A view id lets the view hierarchy save and restore the pager's state, such as its
             // current page, across recreation.
             id = View.generateViewId()
-            adapter = object : PagerAdapter() {
-                override fun getCount() = pages.size
-                // instantiateItem returns the page view itself, so identity comparison is enough
-                // to match a view to its key.
-                override fun isViewFromObject(view: View, item: Any) = view === item
-                override fun instantiateItem(container: ViewGroup, position: Int): Any =
-                    TextView(container.context).apply { setText(pages[position]) }.also { container.addView(it) }
-                override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-                    // The key is the view that was added, so it can be cast back and removed.
-                    container.removeView(item as View)
-                }
-            }
+            adapter = TextPageAdapter(pages)
         }
         // A height of 0 with weight 1 gives the pager all the height the buttons leave.
         content.addView(viewPager, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-        content.addView(Button(this).apply {
-            setText(R.string.onboarding_create_account)
-            setOnClickListener {
-                // This is a plain startActivity, so the onboarding screen stays underneath in the
-                // back stack.
-                startActivity(Intent(this@OnBoardingActivity, SelectCountryActivity::class.java)
-                    .putExtra("signInType", "REGISTER_NEW"))
-            }
+        addEntryButton(content, R.string.onboarding_create_account, View.OnClickListener {
+            // This is a plain startActivity, so the onboarding screen stays underneath in the back
+            // stack.
+            startActivity(Intent(this, SelectCountryActivity::class.java)
+                .putExtra("signInType", "REGISTER_NEW"))
         })
-        content.addView(Button(this).apply {
-            setText(R.string.onboarding_sign_in)
-            setOnClickListener(OnBoardingClickListener(this@OnBoardingActivity, 0))
-        })
-        content.addView(Button(this).apply {
-            setText(R.string.onboarding_desktop_account)
-            setOnClickListener(OnBoardingClickListener(this@OnBoardingActivity, 1))
-        })
+        addEntryButton(content, R.string.onboarding_sign_in, OnBoardingClickListener(this, 0))
+        addEntryButton(content, R.string.onboarding_desktop_account, OnBoardingClickListener(this, 1))
         root.addView(content)
         binding = Binding(root, background, viewPager)
         // Registered after binding is assigned, since the listener gets this activity.
@@ -125,7 +124,7 @@
         setContentView(root)
 
         // Germany is no longer served: its users, signed out at start, are told so here.
-        if (intent.getBooleanExtra("SHOW_GERMANY_DROP_DIALOG", false)) {
+        if (intent.getBooleanExtra(EXTRA_SHOW_GERMANY_DROP_DIALOG, false)) {
             // A null positive listener makes OK simply dismiss the dialog.
             AlertDialog.Builder(this)
                 .setMessage(R.string.message_germany_no_longer_supported)
@@ -133,4 +132,12 @@
                 .show()
         }
     }
+
+    /** Appends a button to the column, so the buttons appear in the order of the calls. */
+    private fun addEntryButton(column: LinearLayout, textRes: Int, listener: View.OnClickListener) {
+        column.addView(Button(this).apply {
+            setText(textRes)
+            setOnClickListener(listener)
+        })
+    }
 }
